The player tests say little about how playback moves through a playlist. Repeat modes are only tried from the last of two tracks, where wrapping round looks the same as stepping back, and nothing checks that one track leads into the next. All modes share one test and one service, so the first failure hides the rest. I want each repeat mode covered separately on a longer playlist, from the first track as well as the last, including a mode changed mid-track, a pause that outlasts the track, and handed-over or late-loaded playlists. Every existing check must still hold.

The current repeat-mode test is a table of three cases run in a loop over one service. Each case sets a mode, plays track 1, sends NEXT, checks the index, plays track 1 again and idles the looper for TRACK_MILLIS + 1000. It is compact, but every case begins on track 1, the last entry of a two-track playlist. The ordinary way through a playlist, where track 0 ends and track 1 takes over, is never tried for any mode.

Two tracks are also too few to tell some behaviours apart. Take ALL_TRACKS with track 1 playing: the table expects NEXT to give 0. A service that wraps gives 0, and so does one that wrongly goes one track back, since 1 - 1 is 0. With three tracks the same step begins on index 2, where wrapping gives 0 and stepping back gives 1. So the playlist needs a third entry before any new assertion about order means much.

The ONE_TRACK case is weak in another way. After 6000 ms the table expects state Playing and index 1, which is exactly what was true before the track ended. Only the non-null TRACK_CHANGED shows that anything happened, and its index is not read. If I also look at the position, a restarted track stands about 1000 ms in, while a player stuck at the end of the track would report something near 5000. That separates a real replay from a service that merely still believes it is playing.

The loop has a practical cost as well. A JUnit assertion that fails in the OFF case ends the method, so ONE_TRACK and ALL_TRACKS are never reached. The cases also run on whatever the previous one left behind. I could add rows and a starting-track column to the table, but that keeps both problems and makes the rows harder to read. Separate methods get a new service from setUp each, and their names say which mode broke.

Splitting the loop must not lose what it covered by accident. The OFF case ends with the service stopped, and the next case calls play on that same service and expects it to work. That is a useful property, so it gets a test of its own: the playlist runs out, the mode becomes ONE_TRACK, and the last track is played again and repeats. Every assertion in the table keeps a counterpart: the index after NEXT, playback going on, the state and playlist index after the end, and the TRACK_CHANGED broadcast.

For each mode I walk the playlist by track ends and by NEXT. With OFF, playing 0 leads to 1, then 2, then Stopped, and NEXT from 2 stays on 2. With ALL_TRACKS both routes go 0, 1, 2, 0. With ONE_TRACK every track is left to end twice and must remain the current one each time. The second end matters because a replay that works only once would pass a single check.

There is one combination I leave open: NEXT under ONE_TRACK from a track that is not the last. The present table only settles the last track, where NEXT stays. Whether it moves on from track 0 is a design decision of the service, and I do not want a test to invent the answer. The ONE_TRACK test for NEXT therefore keeps to the last track, with the added strength that it is now index 2.

Walking several ends in a row needs care with time. The first wait of 6000 ms leaves the next track 1000 ms in, so another fixed 6000 ms would leave the third 2000 ms in, and the drift would grow. I compute the wait from the position the service reports: TRACK_MILLIS minus the position, plus 1000. From position 0 that is 6000 ms; from 1000 it is 5000 ms; from 2000, in the middle of a track, it is 4000 ms. Each time the following track should stand about 1000 ms in, and I allow the 100 ms tolerance that the position checks already use.

The received broadcasts are cleared before each such wait, as the table does now, so a TRACK_CHANGED found afterwards can only come from that track ending. I do not clear them before NEXT. On the last track with OFF, the present test never says whether staying put sends a new TRACK_CHANGED, and clearing would turn that into a requirement. Without clearing, the newest one must still name the right index, and when NEXT does move, the older broadcast names the wrong index and the check fails.

A mode chosen while a track is running is a likely thing for a listener to do, and the loop always sets the mode just before a play. I let the last track run 2000 ms under OFF, switch to ALL_TRACKS and expect track 0 after the end. Then I play track 0 under ONE_TRACK, switch to OFF halfway and expect track 1. This assumes the service consults the mode when the track ends, which is probably so, as the table only shows the mode being applied to a later play.

Pausing belongs to the same question, because a paused track must not reach its end. The existing screens test pauses at about 2000 ms and checks the position at once, with no time passing. I let 6000 ms go by after the pause and check that the service is still paused at about 2000. If an end timer survived the pause, track 1 would now lead into track 2 and the check would catch it. The stop that follows keeps all its checks.

The other two playlist tests stop just short of progression. The fresh copy test sends NEXT from 0 and sees 1 and "Two"; I then let that track end under OFF and expect index 2 and "Three", so that the copy is followed by a natural end too. The late-loading test ends at index 0, and I let that track run out and expect 1. In both I set the mode explicitly, because nothing there states the default.

The third track touches both places that build a playlist, and each currently repeats the titles, empty strings and "remote" entries by hand. With three entries that duplication becomes an easy way to have arrays of different lengths, so I build both through one helper taking the id, and keep the titles beside the file names. The copy still has the original's id and is still a separate object, and the activity class name is still set only on the main playlist. The opening comment speaks of two tracks and of the last track's end only, so it has to be brought up to date.

Some of these assertions go further than the present ones, and running them against the service is what will confirm them. The index carried by TRACK_CHANGED after a natural end, and the Stopped state broadcast when the playlist runs out, are both what the screens need, and both probably come from the same code as for explicit commands. If one of them fails, it points at something the screens get wrong, so I would look at the service before weakening the test.

@@ -1,11 +1,12 @@
 /*
- * Each test gets a freshly created service and two five-second remote tracks known to the shadow
+ * Each test gets a freshly created service and three five-second remote tracks known to the shadow
  * media player, then sends start commands with rising start ids and reads the broadcasts collected
- * in received. The helpers share that order: play starts a track and drains the main looper, send
- * delivers a bare action without draining, and last drains first and then searches newest first.
- * The tests cover play, pause and stop with the notification, NEXT and the end of the last track
- * under each repeat mode, a new copy of the held playlist, and a PLAY that comes before any
- * playlist is held.
+ * in received. The helpers share that order: play and next send a command and drain the main
+ * looper, send delivers a bare action without draining, last drains first and then searches newest
+ * first, and runPastTheEnd lets the current track end and a little more time go by.
+ * The tests cover play, pause and stop with the notification, the way through the playlist by NEXT
+ * and by tracks ending under each repeat mode, a new copy of the held playlist, and a PLAY that
+ * comes before any playlist is held.
  */
 package com.callara;
 
@@ -41,7 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest
 {
-    private static final String[] FILES = { "http://localhost/1.mp3", "http://localhost/2.mp3" };
+    private static final String[] FILES = { "http://localhost/1.mp3", "http://localhost/2.mp3", "http://localhost/3.mp3" };
+    private static final String[] TITLES = { "One", "Two", "Three" };
+    /**
+     * Three tracks, so that wrapping round from the last one differs from stepping back.
+     */
+    private static final int LAST = FILES.length - 1;
+    /**
+     * How far runPastTheEnd goes beyond the end of a track, and so into the one that follows.
+     */
+    private static final int PAST_END_MILLIS = 1000;
     /**
      * The length every track has for the shadow player; idling the looper beyond it lets a track
      * end.
@@ -82,9 +92,7 @@
                 received.add(intent);
             }
         }, filter);
-        playlist = new Playlist.PlaylistBuilder("Podcast38343/podcast_playlist_43", "Test")
-                .addTracks(FILES, new String[] { "One", "Two" }, new String[] { "", "" }, new String[] { "remote", "remote" })
-                .build();
+        playlist = newPlaylist("Podcast38343/podcast_playlist_43");
         playlist.activityClassName = "com.callara.Podcast38343_Episode";
         // create() only runs onCreate; every command arrives later through startCommand.
         controller = Robolectric.buildService(AudioService.class).create();
@@ -123,6 +131,11 @@
         assertTrue(service.isPaused());
         // Pausing keeps the position reached, still about 2000 ms.
         assertEquals(2000, service.getCurrentPosition(), 100);
+        // A paused track does not run on to its end, however long the pause lasts.
+        ShadowLooper.idleMainLooper(TRACK_MILLIS + PAST_END_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue(service.isPaused());
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals(2000, service.getCurrentPosition(), 100);
 
         send(service.getStopAction());
         assertEquals("Stopped", last("com.callara.broadcast.STATE_CHANGED").getStringExtra("com.callara.extra.STATE"));
@@ -135,39 +148,106 @@
     }
 
     @Test
-    public void nextAndTheEndOfTheLastTrackFollowTheRepeatMode()
-    {
-        service.setPlaylist(playlist);
-        // mode, track after NEXT on the last track, state after that track ends, track then
-        Object[][] cases = {
-            { Playlist.RepeatMode.OFF, 1, "Stopped", 1 },
-            { Playlist.RepeatMode.ONE_TRACK, 1, "Playing", 1 },
-            { Playlist.RepeatMode.ALL_TRACKS, 0, "Playing", 0 },
-        };
-        // The same service runs every case, and each case begins on track 1, the last one.
-        for (Object[] expected : cases) {
-            service.setRepeatMode((Playlist.RepeatMode) expected[0]);
-            play(1);
-            // NEXT on the last track stays on it for OFF and ONE_TRACK but wraps to 0 for
-            // ALL_TRACKS; in all three cases playback goes on.
-            send(service.getNextAction());
-            ShadowLooper.idleMainLooper();
-            assertEquals(expected[0].toString(), expected[1], service.currentTrackIndex);
-            assertTrue(service.isPlaying());
-
-            play(1);
-            received.clear();
-            // Track 1 is replayed and left to run 6000 ms, 1000 ms past its 5000 ms end; OFF then
-            // stops while the other modes keep playing.
-            ShadowLooper.idleMainLooper(TRACK_MILLIS + 1000, TimeUnit.MILLISECONDS);
-            assertEquals(expected[0].toString(), expected[2], service.getPlaybackState().name());
-            assertEquals(expected[0].toString(), expected[3], playlist.getCurrentIndex());
-            // received was cleared just before, so any TRACK_CHANGED found here comes from the
-            // track ending; it is only required when playback goes on.
-            if (!"Stopped".equals(expected[2])) {
-                assertNotNull(last("com.callara.broadcast.TRACK_CHANGED"));
-            }
+    public void withRepeatOffThePlaylistRunsToItsEndAndStops()
+    {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(0);
+        assertEndLeadsTo(1);
+        assertEndLeadsTo(LAST);
+        assertEndStops();
+    }
+
+    @Test
+    public void withRepeatOffNextStaysOnTheLastTrack()
+    {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(0);
+        next();
+        assertPlayingTrack(1);
+        next();
+        assertPlayingTrack(LAST);
+        // Nothing follows the last track, so NEXT stays on it and playback goes on.
+        next();
+        assertPlayingTrack(LAST);
+
+        play(LAST);
+        assertEndStops();
+    }
+
+    @Test
+    public void withRepeatOneTrackEveryTrackStartsAgainAtItsEnd()
+    {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        for (int index = 0; index < FILES.length; index++) {
+            play(index);
+            // Twice, since the replay has to be repeated as well.
+            assertEndLeadsTo(index);
+            assertEndLeadsTo(index);
         }
+    }
+
+    @Test
+    public void withRepeatOneTrackNextStaysOnTheLastTrack()
+    {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(LAST);
+        next();
+        assertPlayingTrack(LAST);
+    }
+
+    @Test
+    public void withRepeatAllTracksThePlaylistComesRoundToTheFirst()
+    {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(0);
+        // The first round goes by the tracks ending, the second by NEXT.
+        assertEndLeadsTo(1);
+        assertEndLeadsTo(LAST);
+        assertEndLeadsTo(0);
+
+        next();
+        assertPlayingTrack(1);
+        next();
+        assertPlayingTrack(LAST);
+        next();
+        assertPlayingTrack(0);
+    }
+
+    @Test
+    public void aRepeatModeChosenDuringATrackCountsAtItsEnd()
+    {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(LAST);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        assertEndLeadsTo(0);
+
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(0);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        assertEndLeadsTo(1);
+    }
+
+    @Test
+    public void aPlaylistThatRanOutCanBePlayedAgain()
+    {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(LAST);
+        assertEndStops();
+
+        // The same service takes a new mode and a new PLAY after it has stopped.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(LAST);
+        assertPlayingTrack(LAST);
+        assertEndLeadsTo(LAST);
     }
 
     @Test
@@ -177,14 +257,17 @@
         play(0);
         // The copy has the same id but is a separate object; after it is handed over, NEXT still
         // moves on from track 0, which is playing.
-        Playlist copy = new Playlist.PlaylistBuilder(playlist.id, "Test")
-                .addTracks(FILES, new String[] { "One", "Two" }, new String[] { "", "" }, new String[] { "remote", "remote" })
-                .build();
-        service.setPlaylist(copy);
-        send(service.getNextAction());
-        ShadowLooper.idleMainLooper();
+        service.setPlaylist(newPlaylist(playlist.id));
+        next();
         assertEquals(1, service.currentTrackIndex);
         assertEquals("Two", service.getNowPlayingText());
+
+        // The end of a track goes on through the copy just as NEXT does.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        runPastTheEnd();
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.currentTrackIndex);
+        assertEquals("Three", service.getNowPlayingText());
     }
 
     @Test
@@ -216,6 +299,17 @@
         assertTrue(service.isPlaying());
         assertEquals(playlist, service.getPlaylist());
         assertEquals(0, playlist.getCurrentIndex());
+
+        // From here on it is followed like a playlist that a screen has set.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        assertEndLeadsTo(1);
+    }
+
+    private static Playlist newPlaylist(String id)
+    {
+        return new Playlist.PlaylistBuilder(id, "Test")
+                .addTracks(FILES, TITLES, new String[] { "", "", "" }, new String[] { "remote", "remote", "remote" })
+                .build();
     }
 
     private void play(int index)
@@ -234,6 +328,12 @@
         // Sends the action without draining the looper; callers drain it themselves, directly or
         // through last.
         controller.withIntent(new Intent(action)).startCommand(0, ++startId);
+    }
+
+    private void next()
+    {
+        send(service.getNextAction());
+        ShadowLooper.idleMainLooper();
     }
 
     private Intent last(String action)
@@ -248,4 +348,42 @@
         }
         return null;
     }
+
+    private void runPastTheEnd()
+    {
+        // Cleared so that whatever is found afterwards comes from the track ending.
+        received.clear();
+        // Measured from the present position, so that several ends in a row do not drift.
+        long remaining = TRACK_MILLIS - service.getCurrentPosition();
+        ShadowLooper.idleMainLooper(remaining + PAST_END_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void assertPlayingTrack(int index)
+    {
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertTrue(service.isPlaying());
+        assertEquals(index, service.currentTrackIndex);
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(TITLES[index], service.getNowPlayingText());
+        Intent changed = last("com.callara.broadcast.TRACK_CHANGED");
+        assertNotNull(changed);
+        assertEquals(index, changed.getIntExtra("com.callara.extra.TRACK_INDEX", -1));
+    }
+
+    private void assertEndLeadsTo(int index)
+    {
+        runPastTheEnd();
+        assertPlayingTrack(index);
+        // The position tells a track that has started afresh from one stuck at its end.
+        assertEquals(PAST_END_MILLIS, service.getCurrentPosition(), 100);
+    }
+
+    private void assertEndStops()
+    {
+        runPastTheEnd();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals("Stopped", last("com.callara.broadcast.STATE_CHANGED").getStringExtra("com.callara.extra.STATE"));
+        // The playlist still points at the track that ended it.
+        assertEquals(LAST, playlist.getCurrentIndex());
+    }
 }
